The GPS-lost detail list always shows every event it was given. On a long report, someone who only cares about one driver, station or place has to scroll through all the rows to find the matching ones. The screen that owns the list should be able to narrow it to rows whose driver, station or location contains a given text, ignoring upper and lower case, and clear that again to get the full list back. Tapping a row in a narrowed list must still report that event's place in the owner's own list. Without a filter, nothing changes.

The adapter ties rows to events one to one. getItemCount returns the size of reportGpsLostEventList, and onBindViewHolder fetches the event with the row's own position. There is no state between the two, so the only way to show fewer rows today is to give the adapter a shorter list. For a report with many events, that leaves the reader scrolling for the few rows about one driver or one station.

The owner could do the narrowing itself by building a shorter list and a new adapter around it. The difficulty is the tap. The click listener receives the position captured at bind time, which today is also an index into the list that was handed over. The fragment constructs the adapter with reportGpsLostEventTables and registers itself as the click listener, so it probably uses that number to find the event in the same list. If it kept a second, shorter list, it would have to translate the number back on every tap, and forgetting that would open the wrong event.

So I want the filter inside the adapter, with the translation done there as well. The adapter keeps a reference to the owner's list, and I must not remove anything from that list, because the owner would see its data vanish. Instead I keep a list of indexes, filteredPositions, naming the events that match, in their existing order. It is null while no filter is set. That state is kept distinct from an empty list, which means a filter is set and nothing matches, so zero rows are right.

Everything that depends on a row position then goes through one small method, getListPosition. With no filter it returns the position it was given; with a filter it returns the stored index. onBindViewHolder uses the result both to fetch the event and to tell the listener which event was tapped. getItemCount is the only other place that has to know about the filter. Existing callers never set one, so they get the same count, the same events and the same click positions as now.

Take three events whose drivers are "Driver A", "Driver B" and "Driver A", with stations and locations that contain neither name. At present getItemCount gives 3 and tapping the last row sends 2 to the listener. After setFilterText("driver a"), filteredPositions holds 0 and 2, and getItemCount gives 2. Tapping the second row starts from adapter position 1, which getListPosition turns into 2, so the listener receives the same number as before for the same event. With "driver b" there is one row, and tapping it sends 1 rather than 0.

For matching I reuse the helpers that produce the display text: getDriverName, getStationName and getLocationByLanguageId. The search then follows what the reader can see, including the language the place names are shown in, and the raw fields need no second set of rules. One consequence is that whatever stand-in text those helpers return for a missing value can be searched too. I find that acceptable, since a search for text on the row should find the row. Start time, total time and mileage stay out, because a digit typed for a station would otherwise match nearly every duration.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the phone's locale; under Turkish rules, for example, a capital I would lower to a different letter. Thai script has no case, so folding leaves Thai names alone. The query is trimmed, and null or only blanks clears the filter. That lets the owner pass the contents of a search field straight through without a separate clearing call.

The indexes are computed when the filter is set, not on every bind. The weak spot is an owner that changes its list while a filter is active: the indexes would then describe the old contents, and after a shrink one could point past the end. Recomputing inside getItemCount would avoid that, but RecyclerView calls it often and the row set could shift without a notification. I prefer to state in the method's comment that the filter has to be set again after the list changes. With no filter, the adapter still reads the list live.

setFilterText ends with notifyDataSetChanged, since any number of rows may appear or disappear at once. Working out precise item changes would take far more code for an action a person triggers occasionally. The comments that say the list is read directly by position, and that the listener gets the bound position, stop being true, so they need to change along with the code.

A test should pin down the mapping above all: with a filter matching the first and third events, the count is 2 and a tap on the second row reports 2. It should also cover a query in different case, a query that matches nothing giving zero rows, and null or blanks bringing all rows back. Offering a search field on the screen is a separate step for the fragment; until it calls setFilterText, the list looks the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GPS-lost events in a RecyclerView, one inflated row per event, reading the list
- * by position. onBindViewHolder fills each row's text views through private formatting helpers.
+ * by position. An optional text filter narrows the rows without touching the list itself.
+ * onBindViewHolder fills each row's text views through private formatting helpers.
  * The language chosen in the constructor decides which place names appear. The fragment supplies
  * localized unit labels. The owner must register a click listener before rows are tapped.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.ixnovik.swr.R;
 import th.co.ixnovik.swr.model.reportgpslostevent.ReportGpsLostEvent;
@@ -32,10 +35,15 @@
    */
   private ReportGpsLostDetailFragment context;
   /**
-   * The adapter keeps this reference rather than a copy; getItemCount and onBindViewHolder read it
-   * directly by position.
+   * The adapter keeps this reference rather than a copy. Without a filter, getItemCount and
+   * onBindViewHolder read it directly by position; with one, they go through filteredPositions.
    */
   private List<ReportGpsLostEvent.ReportGpsLostEventTable> reportGpsLostEventList;
+  /**
+   * Indexes into reportGpsLostEventList of the events that match the filter, in list order. Null
+   * while no filter is set; empty when a filter is set and nothing matches.
+   */
+  private List<Integer> filteredPositions;
   private String languageId;
   private ItemClickListener itemClickListener;
 
@@ -59,8 +67,41 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Shows only the events whose driver, station or location text contains the given text, ignoring
+   * case. Null or blank text shows every event again. The matches are worked out here, so call this
+   * again after changing the list while a filter is set.
+   */
+  public void setFilterText(String filterText) {
+    if (filterText == null || filterText.trim().isEmpty()) {
+      filteredPositions = null;
+    } else {
+      String query = filterText.trim().toLowerCase(Locale.ROOT);
+      filteredPositions = new ArrayList<>();
+      for (int i = 0; i < reportGpsLostEventList.size(); i++) {
+        if (matchesQuery(reportGpsLostEventList.get(i), query)) {
+          filteredPositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  // Compares against the same texts the row displays. The query must already be in lower case.
+  private boolean matchesQuery(ReportGpsLostEvent.ReportGpsLostEventTable item, String query) {
+    return getDriverName(item).toLowerCase(Locale.ROOT).contains(query)
+        || getStationName(item).toLowerCase(Locale.ROOT).contains(query)
+        || getLocationByLanguageId(item).toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  // Turns a row position into the index of its event in reportGpsLostEventList.
+  private int getListPosition(int position) {
+    return filteredPositions == null ? position : filteredPositions.get(position);
+  }
+
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    ReportGpsLostEvent.ReportGpsLostEventTable item = reportGpsLostEventList.get(position);
+    int listPosition = getListPosition(position);
+    ReportGpsLostEvent.ReportGpsLostEventTable item = reportGpsLostEventList.get(listPosition);
 
     holder.tvStartTimeAndEndTIme.setText(getStartTimeAndEndTime(item));
     holder.tvTotalTime.setText(getTotalTimeBySecond(item));
@@ -71,17 +112,18 @@
     holder.tvStation.setText(getStationName(item));
 
     // The listener field is read at click time, so setItemClickListener must have been called
-    // before any row is tapped. The position passed is the one captured when the row was bound.
+    // before any row is tapped. The position passed is the event's index in the owner's list,
+    // captured when the row was bound, so it stays correct while a filter is set.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        itemClickListener.onClick(v, position);
+        itemClickListener.onClick(v, listPosition);
       }
     });
 
   }
 
   @Override public int getItemCount() {
-    return reportGpsLostEventList.size();
+    return filteredPositions == null ? reportGpsLostEventList.size() : filteredPositions.size();
   }
 
   /**
